Notification logging misleads: successful loads show up as errors, while a missing reply or an offline attempt leaves no trace, and nothing records which page was requested. Make each outcome of a notification load distinguishable in the log at a fitting severity, without changing what the view receives.

Today onResponse writes one Log.e line for every non-null reply before it looks at the status. A successful load with code 200 and message "OK" therefore appears as the error "200 OK", with the same severity as a 500. When response is null, the view gets onNotificationsError but the log gets nothing, although that is the case where the code and message matter most. loadNotifications is silent too: neither the url nor the offline refusal is recorded.

The branches already separate the outcomes, so I log inside each one instead of computing a severity up front, which would repeat the same status checks. A 200 becomes debug, a 404 becomes info because the view treats it as having no notifications, and any other code stays an error. A null reply is also an error, with its own wording. For 200 "OK" the line becomes debug "loaded: 200 OK"; for 404 "Not Found" it becomes info "none found: 404 Not Found" where it used to be an error. I keep the "notification" tag so filters on it still work, though anyone matching on the old bare text or on error level will notice the difference.

A 200 can still carry a null body, and the view is handed that null. I leave that as it is but log it as a warning, so that an empty screen can be traced to the reply. On the request side I log the url before the call is built, and a warning with the url when offline. The activity passes strings such as "notifications?page=2", so this shows which page was wanted. The reply lines do not carry the url, so overlapping loads cannot be matched up exactly; fixing that would mean keeping state per request, which is more than this needs.

A test should pin down the level for 200 with and without a body, 404, 500 and a null response, plus the offline path, and check that each view callback still receives the same arguments. Plain JVM tests that reach these paths need android.util.Log mocked, now including loadNotifications.

@@ -53,20 +53,31 @@
     public void onResponse(Response response, int requestCode, int responseCode, String message) {
         if (requestCode == RequestCodes.requestCodeChat) {
             if (response != null) {
-                // Logged at error level for every non-null reply, successes included.
-                Log.e("notification", responseCode + " " + message);
+                // Each outcome is logged at its own level, so that only real failures show up
+                // as errors.
                 // Only 200 is success here; a 201 goes to onNotificationsError.
                 if (responseCode == 200) {
                     NotificationList notifications = (NotificationList) response.body();
+                    // The view is handed a null body as it is, so leave a trace of it here.
+                    if (notifications == null) {
+                        Log.w("notification", "loaded without a body: " + responseCode + " " + message);
+                    } else {
+                        Log.d("notification", "loaded: " + responseCode + " " + message);
+                    }
                     view.onNotificationsLoaded(notifications);
                 } else if (responseCode == 404) {
                     // A 404 reaches the view through onNoNotifications with the server
                     // message, not through the error callback.
+                    Log.i("notification", "none found: " + responseCode + " " + message);
                     view.onNoNotifications(message);
                 } else {
+                    Log.e("notification", "failed: " + responseCode + " " + message);
                     view.onNotificationsError(responseCode, message);
                 }
             } else {
+                // The view cannot tell a missing reply from a failed one except by the code,
+                // so the log names it.
+                Log.e("notification", "no response: " + responseCode + " " + message);
                 view.onNotificationsError(responseCode, message);
             }
         }
@@ -77,11 +88,14 @@
      */
     public void loadNotifications(String url) {
         if (session.isNetworkAvailable(context)) {
+            // The url carries the page, which the reply lines in onResponse do not repeat.
+            Log.d("notification", "requesting " + url);
             call = new RequestExecutor(context);
             requestCode = RequestCodes.requestCodeChat;
             Call<NotificationList> call1 = api.getNotifications(url);
             call.execute(this, requestCode, call1);
         } else {
+            Log.w("notification", "offline, not requesting " + url);
             // The offline case uses the same error callback as a failed request, so only the
             // NO_NETWORK code tells the view which of the two happened.
             view.onNotificationsError(ResponseCodes.NO_NETWORK, context.getString(R.string.network_service_message));
